Signing out in SignOutManager is all or nothing. If any one step throws, for example the account removal, every later step is skipped, so shopping lists, the Crashlytics user details and other state of the departing user stay behind. One failing step should not prevent the remaining cleanup from being carried out, in both the suspending and the blocking variant. Callers must still receive the exception of the step that failed first, with any later failures attached to it, and cancelling the suspending variant must still take effect at once. A successful sign-out stays as it is, and coupons are still refreshed only after one.

Both variants are a straight run of calls. signOut() stops the cart sync, resets the stored values, clears the order-ahead data and then calls userHasSignedOut(), which does the shared cleanup on Dispatchers.IO. signOutSynchronously() does the same with the blocking counterparts. The shared cleanup is another seven calls, starting with accountManagerInteractor.removeAccountBlocking() and ending with featureOnboarding.userSignedOut(). Nothing around these ten calls catches anything, so the first exception ends the whole sign-out at that point.

That is a poor fit for what this class does. The steps are mostly independent: whether the shopping lists can be deleted has nothing to do with whether the preferences could be reset. The position of a call in the list nevertheless decides whether it happens at all when an earlier one fails. The account removal is the worst place for a failure, because it is a blocking call that probably depends on a system service, and six other cleanup calls wait behind it.

Suppose removeAccountBlocking() throws an IllegalStateException. Under the present code, stopActiveListScheduler(), removeAllLists(), both Crashlytics resets, setForceReservationCheck(true) and userSignedOut() never run, and the caller gets the IllegalStateException. The stored values are already reset by then, so the app is left half signed out. Under the new code the same exception is remembered, the six remaining calls run, and the caller then gets the same IllegalStateException instance. Only the moment of the throw and the amount of cleanup done before it differ.

With two failures the rule has to say which one wins. If resetStoredUserValues() throws A and removeAllLists() throws B, the present code throws A and never reaches the list deletion. The new code runs everything, throws A as well, and carries B as a suppressed exception of A. Keeping the first failure as the thrown one means that a caller which catches a particular type still catches what it catches today, while the second problem stays readable in the stack trace.

The simplest alternative is runCatching around each call, which the file already uses for the coupon refresh. I don't want that here, because it would hide the failure completely. A failed refresh is harmless, whereas a caller that believes the account is gone when it is not has been misled. A chain of nested try/finally blocks would keep the exception, but ten levels are unreadable, and an exception thrown in a finally block replaces the earlier one. A small private helper, SignOutSteps, with one function to attempt a step and one to throw the first failure, says the intent directly and serves both variants.

The failure state must not live in a field of SignOutManager. The class is @Reusable, so one instance may serve several callers, and a remembered failure from one sign-out could then surface in another. Each public function therefore creates its own SignOutSteps and passes it down through userHasSignedOut() to the shared cleanup. In the suspending variant the object is touched from an IO thread, but only while the caller is suspended in withContext, so there is no concurrent access and no lock is needed.

Cancellation needs separate treatment. A catch of Exception would also collect CancellationException, and a cancelled signOut() would then carry on through the remaining steps as if cancellation were an ordinary failure. So attempt() rethrows CancellationException immediately, which is what happens to it today. userHasSignedOut() itself is not wrapped in attempt(), so a cancellation raised by withContext leaves signOut() directly too. If an ordinary failure was recorded before the cancellation, the caller sees the cancellation and not that failure; I accept this, because a cancelled caller is no longer interested in the result.

attempt() has to be inline. signOut() is a suspending function, and its resetStoredUserValues() and execute() probably suspend, since the blocking variant calls separately named counterparts. An inline function with an ordinary lambda parameter allows suspending calls at a suspending call site and works equally well in the blocking variant, so one helper is enough. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the sign-out at once.

There is one trap in attaching suppressed exceptions: an exception must not be added to itself, and on the JVM Throwable.addSuppressed rejects that with an IllegalArgumentException. Two steps could throw the same instance if a dependency holds on to its exception, and a test that stubs two mocks with one exception would certainly do so. record() therefore compares by identity and ignores the repeat.

I throw the first failure before the coupon refresh, not after it. The refresh is not cleanup, and today an exception from any step means that it isn't reached. Throwing at that point keeps this true, and it also means that an exception from the isBootstrapFeatureEnabled or isConnected checks cannot replace the failure that matters. The order of the steps doesn't change, and with no failure throwFirstFailure() does nothing, so a successful sign-out makes the same calls in the same order. HomeActivityViewModel, LoginChangeAction and the other callers need no change, because both signatures stay as they are. The comment at the top of the file describes the sequence, so it has to mention the new rule.

Tests should run both variants with removeAccountBlocking() throwing, and check that the six later cleanup calls happen, that the same exception instance comes out and that refreshCoupons is not called. A second case makes two steps fail and checks the first exception and its suppressed one, and a third uses the same instance twice. For signOut(), a step that throws CancellationException must stop the sequence without running the next step. Finally, a run without failures should verify the full call order, ending with the coupon refresh when the feature is enabled and the network is connected.

@@ -3,9 +3,10 @@
  * with the same order of steps: stop the scheduled cart sync, reset stored values, clear
  * order-ahead data, and run the shared cleanup. The shared cleanup removes the account, stops the
  * list scheduler, deletes shopping lists, resets the Crashlytics user details, forces a
- * reservation check and notifies onboarding. Last, both variants refresh coupons when that
- * bootstrap feature is on and the network is connected. Dagger's @Reusable lets one instance be
- * shared.
+ * reservation check and notifies onboarding. A step that throws does not keep the later ones from
+ * running; the first failure is thrown once the cleanup is over. Last, if no step failed, both
+ * variants refresh coupons when that bootstrap feature is on and the network is connected.
+ * Dagger's @Reusable lets one instance be shared.
  */
 package com.taltelin.mobile.home.logout
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,12 +48,14 @@
     private val useCaseOrderAheadClearAll: UseCaseOrderAheadClearAll,
 ) {
     public suspend fun signOut() {
-        syncTimerManager.stopCartScheduledSync()
-        signOutPreferencesManager.resetStoredUserValues()
+        val steps = SignOutSteps()
+        steps.attempt { syncTimerManager.stopCartScheduledSync() }
+        steps.attempt { signOutPreferencesManager.resetStoredUserValues() }
 
-        useCaseOrderAheadClearAll.execute()
+        steps.attempt { useCaseOrderAheadClearAll.execute() }
         // The shared cleanup makes blocking calls, so this variant moves it to the IO dispatcher.
-        userHasSignedOut()
+        userHasSignedOut(steps)
+        steps.throwFirstFailure()
 
         // Both conditions must hold. runCatching discards any exception from the refresh, so
         // sign-out still completes when the refresh fails.
@@ -64,11 +68,13 @@
      * Runs every step, including the blocking account removal, on the calling thread.
      */
     public fun signOutSynchronously() {
-        syncTimerManager.stopCartScheduledSync()
-        signOutPreferencesManager.resetStoredUserValuesSynchronously()
+        val steps = SignOutSteps()
+        steps.attempt { syncTimerManager.stopCartScheduledSync() }
+        steps.attempt { signOutPreferencesManager.resetStoredUserValuesSynchronously() }
 
-        useCaseOrderAheadClearAll.executeSynchronously()
-        userHasSignedOutSynchronously()
+        steps.attempt { useCaseOrderAheadClearAll.executeSynchronously() }
+        userHasSignedOutSynchronously(steps)
+        steps.throwFirstFailure()
 
         if (configurationComponent.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.PSC_COUPONS_FEATURE_ID) && networkMonitor.isConnected()) {
             // This is the same guarded, exception-swallowing refresh as in signOut, but with
@@ -78,21 +84,50 @@
     }
 
     // Runs the sign-out cleanup on the IO dispatcher
-    private suspend fun userHasSignedOut() = withContext(Dispatchers.IO) {
+    private suspend fun userHasSignedOut(steps: SignOutSteps) = withContext(Dispatchers.IO) {
         // The caller stays suspended until the whole cleanup finishes on IO.
-        userHasSignedOutSynchronously()
+        userHasSignedOutSynchronously(steps)
     }
 
-    private fun userHasSignedOutSynchronously() {
+    private fun userHasSignedOutSynchronously(steps: SignOutSteps) {
         // The account is removed first, before the schedulers and local lists are cleared.
-        accountManagerInteractor.removeAccountBlocking()
-        syncTimerManager.stopActiveListScheduler()
-        shoppingListRepository.removeAllLists()
+        steps.attempt { accountManagerInteractor.removeAccountBlocking() }
+        steps.attempt { syncTimerManager.stopActiveListScheduler() }
+        steps.attempt { shoppingListRepository.removeAllLists() }
         // The Crashlytics logged-in flag and preferred store are both reset, undoing what sign-in
         // set.
-        crashlyticsConfigComponent.setLoggedInStatusForCrashlytics(false)
-        crashlyticsConfigComponent.clearPreferredStoreForCrashlytics()
-        clickListManager.setForceReservationCheck(true)
-        featureOnboarding.userSignedOut()
+        steps.attempt { crashlyticsConfigComponent.setLoggedInStatusForCrashlytics(false) }
+        steps.attempt { crashlyticsConfigComponent.clearPreferredStoreForCrashlytics() }
+        steps.attempt { clickListManager.setForceReservationCheck(true) }
+        steps.attempt { featureOnboarding.userSignedOut() }
+    }
+
+    // Holds the failures of a single sign-out, because the manager itself may be shared.
+    private class SignOutSteps {
+        private var firstFailure: Exception? = null
+
+        // Inline, so that a step may suspend when the caller does. Cancellation is never collected.
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                record(e)
+            }
+        }
+
+        fun record(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                first.addSuppressed(failure)
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 }
